The image editor reads and decodes each picture on the UI thread, so a large file freezes the window whenever the user changes the data point or steps to the next image. A file that is missing or damaged is worse: the earlier picture stays on screen for a selection it does not belong to.

Browsing should stay responsive while a picture is being read. The editor should say that it is loading, and only the latest selection may end up displayed. When a file cannot be read, the old picture should go and a message should say so, with subclasses able to word it.

The heart of the problem is updateImage. It resolves the path of the active image and calls new Image(SwtUtils.getDisplay(), path), which reads the file, decodes it and creates the system resource in one step. Both routes into it end on the UI thread: metadataChanged either posts it there or calls it directly, and changeImage calls it from the button listener. For as long as the decoding takes, the window paints nothing and takes no input.

The same line also decides what happens with a bad file. The constructor throws before the canvas is touched, so disposeImage is never reached and swtImage still holds the previous picture. Nothing in the method records that the new image failed, so neither the canvas nor the label can tell the user anything true about it.

Take two images, a.png, which is fine, and b.png, which is truncated, and suppose getImageName returns those names. The user presses the next button on a.png. Today changeImage stores the key of b.png, updateImage throws, and updateImageNameLabel is never reached, so the editor still shows the picture and name of a.png while its active key is b.png. If the same switch comes from a posted metadata update, the later control refresh does run, finds swtImage not null, and writes b.png under the picture of a.png. That second outcome is the more harmful one, because it looks correct.

With the new behaviour, the same press puts the editor in a loading state, and the label reads "Loading b.png...". The picture of a.png remains until the read ends. When the read fails, the old picture is disposed, the canvas receives null, the overlay says "Image file b.png cannot be read" and the label says b.png. If b.png were sound, its picture and its plain name would appear together.

I split the work where SWT allows it. ImageData is plain data with no display attached, so it can be decoded on a worker thread, and only the short step of building an Image from it has to go back to the UI thread. I could create the Image itself on the worker, but the comment in metadataChanged states that images are created and disposed on the UI thread, and I prefer to keep that rule. It also means that a result nobody wants any more is just garbage for the collector, with no system resource to release.

One consequence needs checking. ImageData uses SWT's own decoders, whereas the constructor taking a path may use a native one on some platforms. The common formats such as PNG, JPEG, GIF, BMP and TIFF are covered by both. If some subclass points at a more exotic format, it should be tried on each supported platform before this is relied on.

Keeping only the latest selection matters as soon as loading is asynchronous. Each updateImage call takes a new number from a counter, and both the worker and the UI callback compare their number with the current one. If the user steps through five images while the first is still decoding, the three in between are dropped from the queue without opening their files, the first result is ignored on arrival, and the fifth is shown. A selection with no image also takes a number, so a late result cannot reappear over an empty editor.

A single worker thread per editor is enough, because only one result is ever wanted. More threads would only decode pictures that are about to be discarded. The thread is a daemon, so a slow read cannot hold up the application's exit, and it is stopped through the same chain that already disposes the image.

I considered clearing the canvas as soon as a load starts. That would show null between every two pictures, which flickers for small files and may make the canvas treat each picture as a first one for zoom purposes. Leaving the old picture until the new one is ready gives the canvas the same direct swap it has today, and the label makes the interim state plain. Only when there is no picture at all does the overlay carry the loading text, which is why starting a load requests a redraw in that case alone.

The overlay needs a clear order of messages. Disabled indexing comes first and a missing data point second, with the texts they have now. After those come loading and the unreadable file, and last getImageUnavailableMessage, which now speaks only for a data point that really has no image. Its description has to say so. The wording for an unreadable file goes into a protected method beside it, so a subclass can adapt one just as it adapts the other. It is not abstract, so existing subclasses need no change.

The controls need attention too, because the refresh that metadataChanged posts will usually run before the picture has arrived. At that moment swtImage may still be null and the zoom buttons would stay disabled. The method that puts the result on the canvas therefore refreshes the zoom controls and the label itself. This also corrects the zoom buttons after stepping with the next and previous buttons, since changeImage refreshes only the label today. During a load the zoom controls follow the picture still on screen, which is what they act on.

Closing the editor in the middle of a load is the case most likely to leak. The canvas may still exist for a moment after the chain is disposed, so checking the canvas is not sufficient. Disposal advances the counter, which makes any result already on its way stale, and shuts the worker down. A posted updateImage that runs after this returns early, because it sees that the loader is shut down, and so never submits work that would be rejected. I assume disposal happens on the UI thread, which it probably does.

Failures still go to ErrorReport.report, now from the worker. The class probably reports from outside the UI thread already when a metadata update fails there, but it is worth confirming that this is safe. I catch RuntimeException and not only SWTException, because a damaged file can trip a decoder in other ways, and any such failure must still end the loading state. A failed file is not retried while the resolved path stays the same. Stepping away and back does read it again.

Tests should use a loader input slow enough to observe the states. They should pin that a second selection made during a load is the only one displayed, that an unreadable file clears an earlier picture and shows its message, and that a selection without a path still shows the unavailable message. One more should dispose the editor during a load and check that no Image is created afterwards. Finally, the zoom buttons should become enabled once the first picture arrives.

@@ -26,6 +26,9 @@
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +85,32 @@
             0.2, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 10.0);
 
     /**
+     * State of the image selected by active metadata and active image key.
+     */
+    private enum ImageState {
+
+        /**
+         * There is no image to display.
+         */
+        NONE,
+
+        /**
+         * Image file is being read; the preceding image, if any, is still displayed.
+         */
+        LOADING,
+
+        /**
+         * Image is displayed.
+         */
+        LOADED,
+
+        /**
+         * Image file could not be read.
+         */
+        FAILED
+    }
+
+    /**
      * Chain used for cleanup tasks.
      */
     private final IDisposableChain chain = IDisposableChain.newInstance();
@@ -168,6 +198,34 @@
      * Currently drawn image.
      */
     private Image swtImage = null;
+
+    /**
+     * State of the selected image.
+     *
+     * <p>
+     * It is only accessed within SWT UI thread.
+     * </p>
+     */
+    private ImageState imageState = ImageState.NONE;
+
+    /**
+     * Number of the latest image request.
+     *
+     * <p>
+     * Results of requests with any other number are outdated and have to be dropped.
+     * </p>
+     */
+    private final AtomicLong latestImageRequest = new AtomicLong();
+
+    /**
+     * Executor used to read image files outside of SWT UI thread.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor(task -> {
+        var thread = new Thread(task, "Metadata Image Loader"); //$NON-NLS-1$
+        // A slow read must not keep the application from exiting.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Listener used to tie indexing status changes with image updates.
@@ -396,6 +454,7 @@
 
         // The SWT image is an OS resource and is released explicitly when the chain is disposed.
         chain.addElementToDispose(this::disposeImage);
+        chain.addElementToDispose(this::disposeImageLoader);
     }
 
     /**
@@ -530,7 +589,8 @@
      * Returns image unavailable message for given metadata.
      *
      * <p>
-     * The method is called when {@code metadata} is not null and no image is displayed.
+     * The method is called when {@code metadata} is not null and there is no image to display. It is
+     * not called while an image is being loaded or after its file could not be read.
      * </p>
      *
      * <p>
@@ -544,6 +604,27 @@
      */
     protected String getImageUnavailableMessage(M metadata) {
         return "No image available for the selected point";
+    }
+
+    /**
+     * Returns message displayed when image file cannot be read.
+     *
+     * <p>
+     * <code>null</code> is never passed to this method.
+     * </p>
+     *
+     * <p>
+     * This method may be overriden, by default it returns generic message with the image name.
+     * </p>
+     *
+     * @param metadata
+     *            active metadata
+     * @param imageKey
+     *            key of image which could not be read
+     * @return message to display
+     */
+    protected String getImageUnreadableMessage(M metadata, K imageKey) {
+        return "Image file " + getImageName(metadata, imageKey) + " cannot be read";
     }
 
     /**
@@ -723,8 +804,9 @@
         String newImagePath = getImageFilePath().orElse(null);
         if (!Objects.equals(oldImagePath, newImagePath)) {
             // This method runs both from index listeners outside the UI thread and from UI
-            // callbacks; creating and disposing SWT images requires the UI thread, so off-thread
-            // calls are posted asynchronously while UI-thread calls update immediately.
+            // callbacks; image state and SWT images are handled in the UI thread only, so
+            // off-thread calls are posted asynchronously while UI-thread calls start loading
+            // immediately.
             if (Display.getCurrent() == null) {
                 SwtUtils.asyncExec(this::updateImage);
             }
@@ -780,26 +862,111 @@
     }
 
     /**
-     * Updates displayed SWT image.
+     * Starts update of displayed SWT image.
+     *
+     * <p>
+     * The image file is read in background. Until that is finished, the preceding image remains
+     * displayed. This method has to be called within SWT UI thread.
+     * </p>
      */
     private void updateImage() {
-        if (canvas.isDisposed()) {
+        // The canvas may outlive the loader for a moment when the editor is being closed.
+        if (canvas.isDisposed() || imageLoader.isShutdown()) {
             return;
         }
 
-        // A missing path yields a null image, which makes the canvas draw the metadata information
-        // overlay instead.
-        Image newImage = getImageFilePath()
-                .map(path -> new Image(SwtUtils.getDisplay(), path))
-                .orElse(null);
-
+        // The number is taken even if there is nothing to load, so that a pending result cannot
+        // show up after the selection has become empty.
+        long request = latestImageRequest.incrementAndGet();
+
+        String path = getImageFilePath().orElse(null);
+        if (path == null) {
+            // A null image makes the canvas draw the metadata information overlay instead.
+            showImage(null, ImageState.NONE);
+            return;
+        }
+
+        imageState = ImageState.LOADING;
+        if (swtImage == null) {
+            // Without a preceding image the overlay tells that the image is being loaded.
+            canvas.redraw();
+        }
+        imageLoader.execute(() -> loadImage(request, path));
+    }
+
+    /**
+     * Reads image file and passes the result to SWT UI thread.
+     *
+     * <p>
+     * This method is called outside of SWT UI thread.
+     * </p>
+     *
+     * @param request
+     *            number of image request
+     * @param path
+     *            path to image file
+     */
+    private void loadImage(long request, String path) {
+        // Requests superseded while waiting in the queue are skipped without reading the file.
+        if (request != latestImageRequest.get()) {
+            return;
+        }
+
+        ImageData loadedData = null;
+        try {
+            loadedData = new ImageData(path);
+        } catch (RuntimeException exc) {
+            // Damaged files may fail with other exceptions than SWTException.
+            ErrorReport.report(exc);
+        }
+
+        ImageData imageData = loadedData;
+        SwtUtils.asyncExec(() -> finishImageRequest(request, imageData));
+    }
+
+    /**
+     * Displays result of image request, unless the request is outdated.
+     *
+     * @param request
+     *            number of image request
+     * @param imageData
+     *            data of loaded image, or <code>null</code> if image file could not be read
+     */
+    private void finishImageRequest(long request, ImageData imageData) {
+        if (request != latestImageRequest.get() || canvas.isDisposed()) {
+            return;
+        }
+
+        if (imageData == null) {
+            showImage(null, ImageState.FAILED);
+        }
+        else {
+            showImage(new Image(SwtUtils.getDisplay(), imageData), ImageState.LOADED);
+        }
+    }
+
+    /**
+     * Replaces displayed SWT image and updates controls depending on it.
+     *
+     * @param newImage
+     *            image to display, or <code>null</code> to display metadata information
+     * @param newState
+     *            new state of the selected image
+     */
+    private void showImage(Image newImage, ImageState newState) {
         // Redraw is suspended while swapping images, so the canvas never paints an image that has
         // already been disposed.
         canvas.setRedraw(false);
         disposeImage();
         swtImage = newImage;
+        imageState = newState;
         canvas.setImage(newImage);
         canvas.setRedraw(true);
+        // The overlay text may change even if there was no image before and there is none now.
+        canvas.redraw();
+
+        updateZoomControls();
+        updateImageNameLabel();
     }
 
     /**
@@ -810,11 +977,15 @@
             return;
         }
 
-        // The name is shown only when an image is actually loaded, which also guarantees that
+        // The name is shown also for an image which is being loaded or could not be read;
         // getImageName never receives null arguments.
-        String imageNameText = (swtImage != null)
-                ? getImageName(activeMetadata, activeImageKey)
-                : ""; //$NON-NLS-1$
+        String imageNameText = ""; //$NON-NLS-1$
+        if (imageState != ImageState.NONE && activeMetadata != null && activeImageKey != null) {
+            String imageName = getImageName(activeMetadata, activeImageKey);
+            imageNameText = (imageState == ImageState.LOADING)
+                    ? "Loading " + imageName + "..."
+                    : imageName;
+        }
         imageNameLabel.setText(imageNameText);
         statusLineComp.layout();
     }
@@ -863,7 +1034,8 @@
 
         K newImageKey = getNextPrevImageKey(this.activeMetadata, this.activeImageKey, next);
         updateImageKey(newImageKey);
-        // This runs on the UI thread from the button listener, so the image is updated directly.
+        // This runs on the UI thread from the button listener, so loading is started directly; the
+        // label tells about it until the image is displayed.
         updateImage();
         updateImageNameLabel();
     }
@@ -882,18 +1054,7 @@
 
         Rectangle clientArea = canvas.getClientArea();
         gc.setClipping(clientArea);
-        String statusLine = null;
-        if (metadataEnabledRef.getValue()) {
-            if (activeMetadata != null) {
-                statusLine = getImageUnavailableMessage(activeMetadata);
-            }
-            else {
-                statusLine = "No Data Point Selected";
-            }
-        }
-        else {
-            statusLine = "Data Point Indexing is Disabled";
-        }
+        String statusLine = getStatusMessage();
 
         Point statusLineSize = gc.stringExtent(statusLine);
         // Centres the text; for a 400 by 300 area and 120 by 20 text, the text is drawn at (140,
@@ -904,6 +1065,38 @@
     }
 
     /**
+     * Returns message explaining why there is no image drawn.
+     *
+     * @return message to display
+     */
+    private String getStatusMessage() {
+        if (!metadataEnabledRef.getValue()) {
+            return "Data Point Indexing is Disabled";
+        }
+        if (activeMetadata == null) {
+            return "No Data Point Selected";
+        }
+        if (imageState == ImageState.LOADING) {
+            return "Loading Image";
+        }
+        if (imageState == ImageState.FAILED && activeImageKey != null) {
+            return getImageUnreadableMessage(activeMetadata, activeImageKey);
+        }
+
+        return getImageUnavailableMessage(activeMetadata);
+    }
+
+    /**
+     * Stops loading of images.
+     */
+    private void disposeImageLoader() {
+        // A result which is already on its way to the UI thread becomes outdated, so no SWT image
+        // is created after the editor has been disposed.
+        latestImageRequest.incrementAndGet();
+        imageLoader.shutdownNow();
+    }
+
+    /**
      * Disposes current image.
      */
     private void disposeImage() {
